Shake-to-reset in the puzzle screen is hard to control. Turning the option off after it was on does nothing: the listener stays attached and shakes keep reloading the puzzle. Turning it on twice attaches a second listener. One physical shake can reload the puzzle several times, because every reported shake becomes a reload on a later frame. After game over, a shake can still reload the finished puzzle while the screen fades out. Shake resets should be switchable both ways, give one reload per shake gesture, and do nothing once the game is over.

Shake handling in this manager is a single boolean. When `doPuzzleResetOnShake(true)` is called, a `ShakeListener` is created and its callback sets `resetPuzzle = true`. On the next `update`, `checkGameState` falls into the default branch. There it clears the flag and calls `reloadPuzzle(false)` on the current puzzle. `onFinish` is the only place that detaches the listener.

The caller, `CosmosState`, passes its current setting as `doPuzzleResetOnShake(active)`. It is probably called whenever that setting is applied, not only once. That exposes the first weakness. If the setting goes from true to false, the existing listener is left attached, so shakes keep resetting the puzzle. If the setting is applied as true twice, a second listener is created and the first one is simply overwritten in the field. It can then never be detached, not even by `onFinish`, and it keeps firing.

The second weakness is the gesture itself. A shake detector usually reports a shake for each burst of motion that passes its threshold, so one vigorous shake can produce several callbacks. Callbacks that arrive between two frames collapse into one reload, because the flag is boolean. Callbacks spread across frames each produce a reload. The player shakes once and the puzzle restarts two or three times. That is harmless, but it probably also resets the in-puzzle timer or moves state more than once.

The third weakness is in the game over path. The branch calls `cosmosModel.changeState(CosmosModel.STATE_PAUSE)` first and then asks the engine to change state with a fade-out transition. From the next frame on, the model is in the pause state, so `checkGameState` takes the default branch. The comment on `update` makes a point of saying this runs even while the model is not active. While the fade plays, `update` is probably still called, so a shake in that window reloads a puzzle that is already finished. A flag set just before game over is also never cleared by that branch. It would be applied one frame later.

I want one reworked shake-reset path that fixes all three problems together. First, `doPuzzleResetOnShake` becomes a real switch. With true, it keeps an existing listener instead of creating another. With false, it detaches the listener and drops a reset that is still pending. The detaching code already lives in `onFinish`, so I move it into a small private helper and call it from both places. `onFinish` behaves as before.

Second, I group shakes into gestures. I remember the time of the last shake heard, whether it was accepted or not. A shake that comes less than `SHAKE_GESTURE_GAP_MS` (1000 ms) after the previous one counts as part of the same gesture and asks for nothing. I considered a plain cooldown measured from the last accepted reset. With that, a sustained two-second shake would still give two reloads. A gap measured from the last shake heard gives exactly one reload per continuous gesture, which is what the player means.

Third, I add a latch, `leavingCosmos`, set in the game over branch right after the pause. That branch also clears any pending reset. The shake callback ignores shakes while the latch is set. `initialize` clears the latch along with `resetPuzzle` and `gameOver`, and it also clears the last shake time so a new run starts fresh. I do not reuse the existing `gameOver` field. That field only records that the stars observer already triggered `cosmosModel.gameOver`, and the model can presumably reach game over by other routes as well.

The default branch now calls a private `applyPendingReset`. It consumes the flag before reloading, so a shake heard during the reload counts as a new request. It also checks the latch once more before calling `reloadPuzzle(false)`. A shake can slip in between the latch being set and the flag being cleared, because the two run on different threads. The extra check keeps that race from reloading a finished puzzle.

Threading matters here. The shake callback probably runs on the UI or sensor thread, and `update` runs on the game loop. Today `resetPuzzle` is a plain field, so the loop is not guaranteed to see the write. I mark `resetPuzzle`, `lastShakeTime` and `leavingCosmos` volatile. Each is written by one side and read by the other, and none needs compound atomicity beyond what the flag already tolerated.

I am deliberately not changing pause behaviour. A shake while the model is paused but not over still queues a reset and applies it in the default branch, as the `update` comment says. I amend that comment, and the file header, to add the game over exception and the one-reload-per-gesture rule. I also replace the old `doPuzzleResetOnShake` comment, which would otherwise stay true only by accident.

Here is an example with shakes reported at 10000, 10300, 10900 and 12500 ms, with frames running in between. Today each callback sets the flag and the next frame consumes it, so the puzzle reloads four times. With the new code, the first shake is accepted because `lastShakeTime` is 0. The second has a gap of 300 and the third a gap of 600, both under 1000, so they extend the gesture. The fourth has a gap of 1600 and starts a new gesture. That gives two reloads. A second example: `doPuzzleResetOnShake(true)` followed by `doPuzzleResetOnShake(false)`. Today the listener stays attached and the next shake reloads the puzzle. With the change, the listener is detached, the field is null and nothing happens.

There are a few edge cases. `System.currentTimeMillis` can jump backwards if the wall clock is changed. The difference then goes negative and counts as the same gesture, so at most one shake is lost and `lastShakeTime` resyncs immediately. Re-enabling after disabling creates a fresh listener and resets the gesture clock. Calling the switch with false when nothing was attached is a no-op apart from clearing an already-false flag. No public name changes. Every call `CosmosState` makes still compiles and, for a single enable followed by `onFinish`, behaves as before except for the gesture grouping.

A test should check several things. A burst of callbacks closer together than the gap yields a single `reloadPuzzle(false)` call. Shakes separated by more than the gap each yield one. Disabling after enabling results in `deattach` being called and later shakes being ignored. Enabling twice creates only one listener. After the game over branch runs, a pending or later shake never reaches `reloadPuzzle`, until `initialize` is called again.

@@ -3,8 +3,9 @@
  * changes, updates puzzles, player and timer, then the model, and afterwards acts on the model's
  * state. On game over it pauses the model and switches the engine to the statistics state, saving
  * the level, if the journey was completed, or to the main menu otherwise. The model, player
- * manager and timer manager must be set before update runs; an optional shake listener only raises
- * a flag that the next update turns into a puzzle reload.
+ * manager and timer manager must be set before update runs; an optional shake listener raises a
+ * flag, once per shake gesture, that the next update turns into a puzzle reload unless the game
+ * is already over. Shake resets can be turned off again, which detaches the listener.
  */
 package eu.talrirex.android.steam.states.game;
 
@@ -30,6 +31,12 @@
 	// Log cat tag
 	private static final String LOG_TAG = CosmosManager.class.getSimpleName();
 
+	/**
+	 * Shakes that follow the previous one by less than this many milliseconds belong to the same
+	 * gesture and do not request another puzzle reset.
+	 */
+	private static final long SHAKE_GESTURE_GAP_MS = 1000L;
+
 	private CosmosModel cosmosModel;
 	private PuzzleManager puzzleManager;
 	private PlayerManager playerManager;
@@ -38,7 +45,20 @@
 	private StatedObject.StateListener playerStateListener = new StatedObject.StateListener();
 	private Player player;
 	private ShakeListener shakeListener;
-	private boolean resetPuzzle;
+	/**
+	 * Raised by the shake listener's callback and consumed by the game loop, which probably run on
+	 * different threads, so the flag is volatile.
+	 */
+	private volatile boolean resetPuzzle;
+	/**
+	 * Time in milliseconds of the last shake heard, accepted or not; 0 when none has been heard.
+	 */
+	private volatile long lastShakeTime;
+	/**
+	 * Set once the game over branch has run, so shakes arriving while the engine leaves this state
+	 * do not reload a finished puzzle; initialize clears it.
+	 */
+	private volatile boolean leavingCosmos;
 	/**
 	 * Latch so the stars observer's game over calls cosmosModel.gameOver once per run; initialize
 	 * resets it.
@@ -48,11 +68,13 @@
 	public void initialize(){
 		resetPuzzle = false;
 		gameOver = false;
+		lastShakeTime = 0L;
+		leavingCosmos = false;
 	}
 
 	/**
 	 * checkGameState runs even when the model is not active, so game over and shake resets are
-	 * handled while paused too.
+	 * handled while paused too, though no reset is applied once the game over branch has run.
 	 */
 	public void update(){
 		if (cosmosModel.isActive()){
@@ -76,6 +98,10 @@
 				// Pausing first clears the model's active flag, so the game loop stops updating
 				// while the engine leaves this state.
 				cosmosModel.changeState(CosmosModel.STATE_PAUSE);
+				// From here on the engine is leaving this state: drop any pending reset and ignore
+				// further shakes until initialize runs again.
+				leavingCosmos = true;
+				resetPuzzle = false;
 
 				final Context ctx = Context.getInstance();
 				final MainGame game = (MainGame) ctx.getGame();
@@ -100,15 +126,27 @@
 			}
 			break;
 			default:{
-				// Shakes only reach this branch, so a pending reset is applied in any state except
-				// game over.
-				if(resetPuzzle){
-					// reset requested by a shake
-					resetPuzzle = false;
-					cosmosModel.getPuzzleManager().getCurrPuzzle().reloadPuzzle(false);
-				}
-			}
-		}
+				applyPendingReset();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current puzzle if a shake asked for it. Shakes only reach this through the
+	 * default branch of checkGameState, so a pending reset is applied in any state except game
+	 * over, and never once the game over branch has run.
+	 */
+	private void applyPendingReset(){
+		if(!resetPuzzle){
+			return;
+		}
+		// consume the request first, so a shake heard during the reload asks for a new one
+		resetPuzzle = false;
+		if(leavingCosmos){
+			// a shake slipped in while the game over branch was running
+			return;
+		}
+		cosmosModel.getPuzzleManager().getCurrPuzzle().reloadPuzzle(false);
 	}
 	
 	private void checkStarsState(){
@@ -154,29 +192,61 @@
 	}
 
 	/**
-	 * With false no listener is created and shakes have no effect.
+	 * Turns puzzle resets on shake on or off. Turning them on while a listener is already
+	 * attached keeps that listener; turning them off detaches it and drops a reset that has not
+	 * been applied yet, so shakes have no effect from then on.
 	 */
 	public void doPuzzleResetOnShake(boolean isAllowed){
 		if(isAllowed){
+			if(shakeListener != null){
+				// already listening, a second listener would reset the puzzle twice per shake
+				return;
+			}
+			lastShakeTime = 0L;
 			shakeListener = new ShakeListener(Context.getInstance().getActivity());
 			shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener(){
 				@Override
 				public void onShake(){
-					resetPuzzle = true;
+					onShakeDetected();
 				}
 			});
 		}
-	}
-	
-	/**
-	 * Detaches any shake listener before the model drops its observers.
-	 */
-	public void onFinish(){
+		else{
+			detachShakeListener();
+			resetPuzzle = false;
+		}
+	}
+
+	/**
+	 * Called for every shake the listener reports. Only the first shake of a gesture requests a
+	 * reset; a shake following the previous one within SHAKE_GESTURE_GAP_MS extends the gesture.
+	 * Shakes are ignored once the game over branch has run.
+	 */
+	private void onShakeDetected(){
+		final long now = System.currentTimeMillis();
+		final boolean sameGesture = lastShakeTime != 0L && now - lastShakeTime < SHAKE_GESTURE_GAP_MS;
+		lastShakeTime = now;
+		if(sameGesture || leavingCosmos){
+			return;
+		}
+		resetPuzzle = true;
+	}
+
+	/**
+	 * Detaches the shake listener, if any, so it is not executed anymore.
+	 */
+	private void detachShakeListener(){
 		if(shakeListener != null){
-			// detach the listener so it is not executed anymore
 			shakeListener.deattach();
 			shakeListener = null;
 		}
+	}
+	
+	/**
+	 * Detaches any shake listener before the model drops its observers.
+	 */
+	public void onFinish(){
+		detachShakeListener();
 		
 		cosmosModel.onFinish();
 	}
